On the newspaper page view, the D-pad can move the highlight up and down through the news boxes, but nothing on the keypad opens the highlighted item. Opening still needs a second tap, so a keypad or remote user can pick a story and never read it. Left and right do nothing either, although the boxes sit side by side on the page. Centre and enter should open the highlighted story exactly as a second tap does. Left and right should jump to the nearest box on that side of the page. Up and down should keep stepping through the list.

Today onKeyUp handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Both step currSelected through the news list in list order and wrap at either end. Every other key falls to the default branch and goes to super.onKeyUp. The only place that builds the Intent for NewsContentActivity is the ACTION_UP branch of handleTouch. It runs when a tap lands on the item that is already selected. So keys can select a story, but only a touch can open it. On a device driven by a keypad that is a dead end.

The same handleTouch branch is also the only copy of the launch logic. It fills in "nid", "path", "title" and "exfun", calls MyApplication.getInstance().setNewsId and starts the activity. If I add a key that opens the story, I do not want a second copy of those extras that can drift from the first. So I move that block into one private method, openNews(int position), and have both the tap path and the new key path call it. The method checks that a model exists and that the position is inside the news list. It returns whether it started anything. The key path needs that check: after up on an empty list, currSelected can sit at -1. The tap path always passes an index it has just found, so the check costs it nothing.

The tap path keeps its order. area is still emptied before the call, and invalidate() still follows. The comment that both paths empty area stays true. The trailing area.removeAllElements() inside the old launch block was already redundant, because area was cleared a line earlier. Dropping it changes nothing.

For centre and enter, the simplest rule is to open whatever currSelected points at. Enter shares the case because many keyboards and remotes send that key instead of centre. When currSelected is out of range, openNews does nothing, but the key is still consumed. Once a model exists, the view takes every key it treats as navigation, and it is cleaner not to hand half of them on to the activity. No invalidate is needed here, because the selection does not change. The case returns true directly instead of breaking to the shared invalidate.

Left and right are the real design question. The code suggests two options. One mirrors up/down and steps the index by one. The other moves by position on the page. List order in the parsed model has no stated relation to the page layout. For position, each NewsModel only carries getX, getY, getW and getH. If left and right stepped by one index, they would just repeat up and down under another name. So I make them spatial. From the centre of the selected box, I look at every other box whose centre lies strictly on the requested side. Each one gets a score: the horizontal gap plus twice the vertical gap. The lowest score wins, and a tie goes to the lower index, because the comparison is a strict less-than. Weighting the vertical gap keeps the jump on roughly the same row instead of leaping diagonally to a box that happens to be a little closer. I do not wrap left and right. On a page, nothing sits to the right of the rightmost box, and wrapping would throw the highlight across the page.

An example makes the rule concrete. Take box A at x 0, y 0, w 200, h 100, with centre (100, 50). Take box B at x 300, y 0, same size, with centre (400, 50). Take box C at x 250, y 300, w 100, h 100, with centre (300, 350). With A selected, right today falls through to super.onKeyUp and the highlight stays on A. With the new rule, B scores 300 + 0 = 300 and C scores 200 + 2 × 300 = 800, so B is selected and the view redraws. Left from A finds no centre with a smaller x. findNeighbour returns A's index unchanged and A stays selected.

The edge cases for the neighbour search all come back to currSelected. An empty list returns the index unchanged, so -1 stays -1, and the bounds check in onDraw already covers that. An index outside the list when the list is not empty, which again means -1 after up on an empty page, returns 0. The first press then simply lands on the first item. Scores use a long so a wide page cannot overflow the sum. That cannot happen at screen sizes, but it costs nothing. Boxes with identical centres never count, because the test is strict. That avoids bouncing between two stacked boxes.

I keep up and down exactly as they are, with the same wrap and the same -1 behaviour on an empty list. The wrap comment above them stays accurate. The comment at the top of onKeyUp says only the up and down keys are taken. That becomes false, so it now names the D-pad and enter keys. The class header also says a second tap opens the item and only up/down move the selection. That gets reworded, and so does the Chinese trailing comment on onKeyUp.

There is one more piece, and it touches up and down too. Today the view never consumes the key down of an arrow. The framework probably uses unconsumed arrow key downs for its own focus search. A left or right press could then move focus to a neighbouring focusable view before this view's onKeyUp runs, which would make the new keys unreliable. So I add an onKeyDown that returns true for every key onKeyUp acts on, once originalModel is non-null. Everything else still goes to super.onKeyDown. Up and down are part of that set, so their key down is now consumed as well. That is deliberate. The page should keep the keypad while it owns the selection, and their key up handling does not change. A small static isNavigationKey helper lists the six key codes that onKeyDown checks.

I also add a short doc comment on currSelected saying it can be -1. onDraw, openNews and findNeighbour all rely on readers checking bounds, and the field should say so where it is declared.

Callers keep what they have. OriginalActivity still calls setListener, getOriginalData, free and handleTouch and reads originalModel. None of those signatures or results change, and a tap still opens the same activity with the same extras. The test helpers only read originalModel, so they are unaffected.

A test should pin a few things. Left and right pick by position, using the A/B/C layout above: right from A selects B, and left from A keeps A. Centre and enter start NewsContentActivity with the same extras a second tap produces. On an empty list after up, centre starts nothing and left or right leave currSelected at -1. Up and down still wrap as before.

@@ -5,8 +5,9 @@
  * on a miss it sends an HTTP request whose reply comes back through succeed with event code 26.
  * Once a model exists, the page image comes from a local file or from an OriginalImageLoadTask,
  * which hands it back through refresh. All drawing goes into an offscreen bitmap first, and that
- * bitmap is then copied to the screen. Taps and up/down keys move the selection, and a second tap
- * on the selected item opens NewsContentActivity.
+ * bitmap is then copied to the screen. Taps and the D-pad move the selection: up/down step through
+ * the items in list order, left/right jump to the nearest box on that side of the page. A second
+ * tap on the selected item, or the centre or enter key, opens NewsContentActivity.
  */
 package com.torvitix.baokanzazhi;
 
@@ -62,6 +63,10 @@
 	private HttpConnection currentHc; // 请求类
 	private Bitmap mCurPageBitmap = null; // 当前页面图像对象
 	private Canvas bufferCanvas; // 地图画布对象
+	/**
+	 * Index into the model's news list. It can be -1 after up on an empty list, so every reader
+	 * checks it against the list bounds before use.
+	 */
 	private int currSelected = 0; // 当前选中的新闻
 	/**
 	 * Null until data arrives whenever the cache misses, so onDraw, handleTouch and onKeyUp each
@@ -484,28 +489,7 @@
 							} else {
 								// 打开内容页
 								area.removeAllElements();
-								NewsModel selectNews = originalModel.getNews()
-										.get(selNewsPosition);
-								if (selectNews != null) {
-									// "path" is the same mid/miid folder used for the cache, and
-									// the news ID is also stored in the application object.
-									Intent intent = new Intent();
-									intent.putExtra("nid",
-											selectNews.getM_strNewId());
-									Log.i(TAG, "newsId="
-											+ selectNews.getM_strNewId());
-									MyApplication.getInstance().setNewsId(selectNews.getM_strNewId());
-									intent.putExtra("path", mid + File.separator
-											+ miid);
-									intent.putExtra("title",
-											selectNews.getM_strNewsTitle());
-									intent.putExtra("exfun",
-											String.valueOf(2));
-									intent.setClass(context,
-											NewsContentActivity.class);
-									context.startActivity(intent);
-									area.removeAllElements();
-								}
+								openNews(selNewsPosition);
 							}
 							invalidate();
 						}
@@ -519,10 +503,23 @@
 		return true;
 	}
 
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) { // 上下键选中新闻
-		// Only the up and down keys are taken, and only once the page's data is here; every other
-		// key goes on to the activity.
+	/**
+	 * Claims key down for every key that onKeyUp acts on, once the page's data is here, so the
+	 * press is not used for moving focus elsewhere before onKeyUp sees it. Other keys go on as
+	 * before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (originalModel != null && isNavigationKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) { // 方向键选中新闻，确认键打开
+		// Only the D-pad and enter keys are taken, and only once the page's data is here; every
+		// other key goes on to the activity.
 		if (originalModel == null) {
 			return super.onKeyUp(keyCode, event);
 		}
@@ -541,6 +538,19 @@
 				currSelected = 0;
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left and right move by position on the page, not by list order, and stay put when
+			// no box lies on that side.
+			currSelected = findNeighbour(currSelected, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			currSelected = findNeighbour(currSelected, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// 打开内容页. With no valid selection the key is still taken but nothing opens.
+			openNews(currSelected);
+			return true;
 		default:
 			return super.onKeyUp(keyCode, event);
 		}
@@ -600,8 +610,107 @@
 
 	}
 
+	/**
+	 * 打开新闻内容页
+	 * 
+	 * Opens the news item at position in NewsContentActivity; taps and the centre/enter keys both
+	 * come here. "path" is the same mid/miid folder used for the cache, and the news ID is also
+	 * stored in the application object.
+	 * 
+	 * @param position
+	 *            新闻下标
+	 * @return whether an activity was started
+	 */
+	private boolean openNews(int position) {
+		if (originalModel == null || position < 0
+				|| position >= originalModel.getNews().size()) {
+			return false;
+		}
+		NewsModel selectNews = originalModel.getNews().get(position);
+		if (selectNews == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("nid", selectNews.getM_strNewId());
+		Log.i(TAG, "newsId=" + selectNews.getM_strNewId());
+		MyApplication.getInstance().setNewsId(selectNews.getM_strNewId());
+		intent.putExtra("path", mid + File.separator + miid);
+		intent.putExtra("title", selectNews.getM_strNewsTitle());
+		intent.putExtra("exfun", String.valueOf(2));
+		intent.setClass(context, NewsContentActivity.class);
+		context.startActivity(intent);
+		return true;
+	}
+
 	private void log(String log) {
 		Log.i(TAG, ">>>>>" + log);
+	}
+
+	/**
+	 * 左右键查找相邻新闻
+	 * 
+	 * Finds the news box nearest to the one at from, on its left (dir -1) or right (dir 1). Only
+	 * boxes whose centre lies strictly on that side count. The score is the horizontal gap plus
+	 * twice the vertical gap between centres, so a box level with the current one beats a closer
+	 * one further up or down; on a tie the lower index wins. With no valid selection on a
+	 * non-empty list the first item is taken, and with nothing on that side from comes back
+	 * unchanged.
+	 * 
+	 * @param from
+	 *            当前选中新闻下标
+	 * @param dir
+	 *            方向，-1 向左，1 向右
+	 * @return 新的选中新闻下标
+	 */
+	private int findNeighbour(int from, int dir) {
+		int size = originalModel.getNews().size();
+		if (size == 0) {
+			return from;
+		}
+		if (from < 0 || from >= size) {
+			return 0;
+		}
+		NewsModel current = originalModel.getNews().get(from);
+		int cx = current.getX() + current.getW() / 2;
+		int cy = current.getY() + current.getH() / 2;
+		int best = from;
+		long bestScore = Long.MAX_VALUE;
+		for (int i = 0; i < size; i++) {
+			if (i == from) {
+				continue;
+			}
+			NewsModel news = originalModel.getNews().get(i);
+			int nx = news.getX() + news.getW() / 2;
+			int ny = news.getY() + news.getH() / 2;
+			int dx = (nx - cx) * dir;
+			if (dx <= 0) {
+				continue;
+			}
+			long score = dx + 2L * Math.abs(ny - cy);
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The keys this view moves or opens the selection with; onKeyDown and onKeyUp both rely on
+	 * this set.
+	 */
+	private static boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setPages(int pageWidth, int pageHeight) {
